The comparator's numeric paths can return a result with the wrong sign. Kinds 2 and 3 narrow whatever number the function returns with a plain int conversion. A Long like 4294967296 becomes 0, and a fraction like 0.5 also becomes 0, so unequal items are reported as equal. The Ordering branch subtracts two ranks, which wraps for extreme values. The use-case ranking is also written out twice inside one long switch.

I want the sorting branches reworked so each result keeps the true sign of the comparison. Results that already come out right, including their magnitudes, should stay exactly as they are.

The `compare` method is one long switch on the kind code `i`. Besides kind 4, whose ranks are bounded, three of its branches produce a number through arithmetic or conversion rather than by delegating: kinds 2 and 3, which call a two-argument function, and the default Ordering branch. All three can report the wrong sign for perfectly reasonable inputs, and a sort that sees a wrong sign silently produces a wrong order or trips the contract check in the sorting routine.

For kinds 2 and 3, the function's result is cast to `Number` and then `intValue()` is taken. For an Integer that is exact. For a Long, `intValue()` keeps only the low 32 bits, so 4294967296L gives 0 and 4294967295L gives -1. For a Double or Float it truncates toward zero, so 0.5 and -0.25 both give 0. In each case two items the function considers different come out equal or reversed. BigInteger and BigDecimal wrap the same way Long does.

The default branch returns `ordering.rank(o2) - ordering.rank(o1)`. Because the result is returned as an int, rank must be int-typed. With rank(o2) at Integer.MAX_VALUE and rank(o1) at -1, the true difference 2147483648 wraps to Integer.MIN_VALUE. That is negative, so o1 sorts ahead of an item with a far higher rank, which contradicts the descending order the comment describes.

Kind 4 is not broken, since its ranks are only 0, 1 and 2. But the same three-way classification of `config.typeClass` is written out once for `first` and once for `second`. It also reuses a method-local `int i = 0` that shadows the kind field `i`. That local exists only so the second rank can default to 0. It makes the switch harder to read, and anyone editing the ranking has to change two copies in step.

One option is to replace every numeric result with Integer.compare or Long.signum. That is the usual idiom, but it changes results that are correct today. A kind 2 lambda returning 5 would start returning 1, and the default branch's -2 in the comment's own example would become -1. Callers should only care about the sign, but I have no reason to change magnitudes that are already right. So the rule I want is this: if the true result fits in an int and is nonzero whenever the value is nonzero, return it unchanged; otherwise return -1, 0 or 1 by sign.

To do that I add two private static helpers. `narrow(long)` returns the value as an int when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE, and its sign otherwise. The default branch then computes the difference in long, `(long) ordering.rank(o2) - ordering.rank(o1)`, and passes it through `narrow`. The long difference of two ints cannot overflow, so the sign is always right.

`narrowResult(Number)` handles the function results. Integer, Short and Byte go through `intValue()` as before, so the common case is untouched. Long goes through `narrow`. For BigInteger, a `bitLength()` below 32 means the value fits in an int, so `intValue()` is exact; otherwise I return `signum()`. For BigDecimal I first narrow the whole part. If that is zero, I fall back to `signum()`, so 0.5 in BigDecimal gives 1 instead of 0. Every other Number goes through `doubleValue()`. The narrowing cast `(int) value` saturates instead of wrapping, so large values keep their sign, and when it gives 0 I use `Math.signum(value)` so fractions keep their sign.

Two edge cases in that last path matter. A NaN from a Double or Float gave 0 before, and it still does: `(int) NaN` is 0 and `Math.signum(NaN)` is NaN, which casts back to 0. Negative zero gives 0 as well. For Double and Float, `(int) value` is exactly what `intValue()` computed, so 2.7 still gives 2. Using the cast on `doubleValue()` rather than `intValue()` for unknown Number types means an AtomicLong is not wrapped the way a Long would be. AtomicInteger is exact either way.

For kind 4 I move the classification into a private static `useCaseRank(UseCaseItem)`, returning 2 for MediaCodec, 0 for PreviewUseCase and StreamSharingUseCase, and 1 otherwise. The branch keeps the same sequence. It casts `this.X` to AnchorVertical, casts o1 and o2 to UseCaseItem, calls `anchorVertical.getClass()`, then returns `useCaseRank(first) - useCaseRank(second)`. Java evaluates the operands left to right, so `first.config` is still read before `second.config`, and the exceptions for a null or wrongly typed argument arise in the same order. The subtraction stays because the ranks are bounded, so preview against MediaCodec still gives -2 as the comment says. With the duplicate gone, the shadowing `int i = 0` has no use left and goes too.

Kinds 0 and 1 delegate elsewhere and are unaffected. Kind 5 already uses `compareTo` and `Integer.compare` on booleans and indexes, which cannot overflow, and kind 6 returns what `ClassMapping.compareValues` gives, so I leave them alone. The class comment at the top gains a sentence saying the numeric results of kinds 2, 3 and the Ordering branch keep their sign. The comments at kinds 2/3 and at the default branch are reworded to match, since "narrow its numeric result to int" alone would now undersell what happens.

Two examples. A kind 3 Function2 returning 4294967296L for (a, b) gives 0 today; afterwards it gives 1, so a sorts after b as the function intends. The same function returning 7L still gives 7. In the default branch with rank(o1)=-1 and rank(o2)=Integer.MAX_VALUE, the current result is Integer.MIN_VALUE and o1 sorts first. Afterwards it is 1, so o2, the higher rank, sorts first. With rank(o1)=3 and rank(o2)=1 both versions give -2.

Tests should cover each branch. For kinds 2/3: Integer 5 and -5 unchanged, Long 4294967296 giving 1, Long -4294967296 giving -1, Long 7 giving 7, Double 0.5 giving 1, Double -0.25 giving -1, Double 2.7 giving 2, NaN giving 0, BigInteger 2^40 giving 1, and BigDecimal 0.5 giving 1. For the default branch: ranks at the int extremes in both directions plus the ordinary -2 case. For kind 4: the full three-by-three matrix of preview, MediaCodec and other types, which should match today's values exactly.

@@ -2,7 +2,8 @@
  * One Comparator class serving several orderings, chosen by the kind code i fixed at construction.
  * X holds the per-kind target that each branch casts and uses: a decorator, a two-argument
  * function, a camera anchor, a toggle group, a selector array or an Ordering. Kinds 0 to 6 are
- * matched explicitly, and any other value falls to the Ordering branch.
+ * matched explicitly, and any other value falls to the Ordering branch. Numeric results from kinds
+ * 2 and 3 and from the Ordering branch are narrowed to int without losing their sign.
  */
 package com.fleeksoft.ksoup.nodes;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import usecase.UseCaseItem;
@@ -44,8 +47,6 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int i = 0;
-
         // Casting X fails with ClassCastException when i and the target's type do not match.
         switch (this.i) {
             case 0:
@@ -53,35 +54,19 @@
             case 1:
                 return CombiningEvaluator.d((DefaultDecorator) this.X, o1, o2);
             case 2:
-                // Kinds 2 and 3 call a two-argument function and narrow its numeric result to int.
-                return ((Number) ((ComposeLambdaSwitch) this.X).invoke(o1, o2)).intValue();
+                // Kinds 2 and 3 call a two-argument function and narrow its numeric result to int,
+                // keeping the sign of results that do not fit in an int or lie between -1 and 1.
+                return narrowResult((Number) ((ComposeLambdaSwitch) this.X).invoke(o1, o2));
             case 3:
-                return ((Number) ((Function2) this.X).invoke(o1, o2)).intValue();
+                return narrowResult((Number) ((Function2) this.X).invoke(o1, o2));
             case 4:
                 AnchorVertical anchorVertical = (AnchorVertical) this.X;
                 UseCaseItem first = (UseCaseItem) o1;
                 UseCaseItem second = (UseCaseItem) o2;
                 anchorVertical.getClass();
-                Class<?> o1Class = first.config.typeClass;
-                int o1Sort;
-                // Ranks use cases: preview and stream sharing 0, MediaCodec 2, anything else 1; i
-                // is reused as the second rank, starting at 0.
-                if (o1Class == MediaCodec.class) {
-                    o1Sort = 2;
-                } else if (o1Class != PreviewUseCase.class && o1Class != StreamSharingUseCase.class) {
-                    o1Sort = 1;
-                } else {
-                    o1Sort = 0;
-                }
-                Class<?> o2Class = second.config.typeClass;
-                if (o2Class == MediaCodec.class) {
-                    i = 2;
-                } else if (o2Class != PreviewUseCase.class && o2Class != StreamSharingUseCase.class) {
-                    i = 1;
-                }
                 // Ascending rank, e.g. preview (0) against MediaCodec (2) gives -2, so preview
                 // sorts first.
-                return o1Sort - i;
+                return useCaseRank(first) - useCaseRank(second);
 
             case 5:
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.X;
@@ -112,9 +97,53 @@
                 return 0;
             default:
                 Ordering ordering = (Ordering) this.X;
-                // Descending by rank: rank(o1)=3, rank(o2)=1 gives -2, so o1 sorts first.
-                return ordering.rank(o2) - ordering.rank(o1);
+                // Descending by rank: rank(o1)=3, rank(o2)=1 gives -2, so o1 sorts first. The
+                // difference is taken in long so extreme ranks cannot wrap to the wrong sign.
+                return narrow((long) ordering.rank(o2) - ordering.rank(o1));
         }
 
     }
+
+    // Ranks use cases: preview and stream sharing 0, MediaCodec 2, anything else 1.
+    private static int useCaseRank(UseCaseItem item) {
+        Class<?> typeClass = item.config.typeClass;
+        if (typeClass == MediaCodec.class) {
+            return 2;
+        }
+        if (typeClass != PreviewUseCase.class && typeClass != StreamSharingUseCase.class) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Returns the value unchanged when it fits in an int, otherwise only its sign.
+    private static int narrow(long difference) {
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return difference < 0 ? -1 : 1;
+        }
+        return (int) difference;
+    }
+
+    // Narrows a comparison result to int, keeping exact values that fit and the sign of the rest.
+    private static int narrowResult(Number result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return result.intValue();
+        }
+        if (result instanceof Long) {
+            return narrow(result.longValue());
+        }
+        if (result instanceof BigInteger) {
+            BigInteger value = (BigInteger) result;
+            return value.bitLength() < 32 ? value.intValue() : value.signum();
+        }
+        if (result instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) result;
+            int whole = narrowResult(value.toBigInteger());
+            return whole != 0 ? whole : value.signum();
+        }
+        // The double to int cast saturates instead of wrapping; NaN and -0.0 still give 0.
+        double value = result.doubleValue();
+        int whole = (int) value;
+        return whole != 0 ? whole : (int) Math.signum(value);
+    }
 }
